Every time a screen offers an image-source or gender choice, it builds a brand-new ImageSelectDialog, which means inflating the whole image_select layout, looking up every view and attaching fresh listeners on each tap. The two option labels are fixed at construction, so an existing dialog cannot be shown again with other choices. Screens should be able to keep one dialog, change its labels and show it again. Repeating an unchanged label or the same positive-entry setting should cost next to nothing, so reuse stays cheap when the dialog opens often.

Today the dialog does all its real work in setCustomDialog, which runs from both constructors. It inflates R.layout.image_select, finds six views by id, writes nameUp and nameDown into amerac_tv and album_tv, and installs the view as content. The labels only come from constructor arguments. Nothing lets a caller change them afterwards, so a caller that wants other labels has to build another dialog.

The program uses it exactly that way. The profile screen creates new ImageSelectDialog(context, "拍照", "从相册选择") for the photo choice and new ImageSelectDialog(context, "男", "女") for gender. For the photo choice it also calls setRositiveVisibility(false) and attaches listeners to getAmerac, getAlbum and getCancel. These dialogs probably open from click handlers, so every tap inflates and wires a whole layout. Inflation is the most expensive thing this class does, and it is repeated for results that only differ in two strings.

The fix that follows from the class's own job is to let an existing instance take new labels. I add a public method, setNames(String nameUp, String nameDown), and a show(String, String) overload that sets the labels and then calls the inherited show(). A screen can then keep one dialog, attach its listeners once, and show it with whatever labels the moment needs. The getters keep returning the same views, so listeners attached through them stay in place between shows.

Inside setNames I compare each new label with the stored field using TextUtils.equals and call setText only when the text really differs. TextView.setText does not check whether the text is the same as before. It replaces the text, re-measures and requests a layout pass every time. A dialog that is shown again with the same labels would otherwise pay for two layout requests on every show for nothing. TextUtils.equals handles null on either side, and that matters because the themed constructor never sets the names. For such a dialog setCustomDialog passes null to both setText calls, so the labels are already empty and nameUp and nameDown are both null. A later setNames(null, null) is then correctly a no-op.

For this comparison to be right, the fields have to keep matching what the TextViews show. setCustomDialog already writes exactly nameUp and nameDown into the two views. setNames updates each field together with its setText. I add a short comment at the place in setCustomDialog where the labels are first written, so nobody later changes the initial text without updating the fields.

setRositiveVisibility gets a similar guard. A reused dialog is likely to have it called on every show, as the profile screen does with false. I track the last applied state in a Boolean field, rositiveVisible. It stays null until the first call, and after that a call with the same value returns right away instead of touching both positive_tv and line again. I deliberately do not fill the field from the inflated views' visibility. The layout might leave positive_tv and line in different states, and a guess taken from one of them could make a first call skip fixing the other. Because the first call always applies both views, the pair is always consistent after any call. View.setVisibility already does little when the value is unchanged, so the gain here is modest. The guard mainly keeps the repeated path down to one field comparison, and the comment on the method says that repeats are skipped.

I considered other ways. I could keep inflating per show but move the work to onCreate. That only delays the cost and does not remove it. A static shared dialog would tie an instance to one Context and risk leaking an Activity, and the dialog holds its context in a field. Letting callers reach into getAmerac().setText directly would work, but it would skip the unchanged-text check and leave nameUp and nameDown stale. Reuse through setNames keeps the class as the one owner of its labels.

Nothing existing changes for current callers. Both constructors keep their signatures and still set the labels and apply FEATURE_NO_TITLE before setContentView. The getters return the same objects. setRositiveVisibility(false) on a fresh dialog still sets positive_tv and line to GONE, because the first call always applies. The new show(String, String) is an overload, and the inherited show() behaves exactly as before. The only import needed is android.text.TextUtils, which is in the platform.

Take a dialog built with "拍照" and "从相册选择". Calling setNames("拍照", "从相册选择") under the new code makes no setText call at all. Today the same result needs a whole new instance: one inflation, six findViewById lookups and two setText calls. Calling setNames("男", "女") on that instance calls setText once on each label and stores the new names. Calling setNames("男", "从相册选择") would touch only amerac_tv. Calling setRositiveVisibility(false) twice sets both views to GONE the first time, and the second time it returns after comparing against Boolean.FALSE.

The class header comment says callers only get views and attach listeners. I extend it to say that labels can be replaced on an existing instance so the layout is inflated once. The comment on the themed constructor stays true, because that constructor still sets no label strings.

A test should check several things. setNames with equal strings, including null against null on a themed dialog, must leave the TextViews untouched. A changed label must update only its own TextView. show(String, String) must end with the new labels visible. For setRositiveVisibility, the first call must set both views even when the layout starts them differently, and a repeated call must change nothing. Switching from false to true must restore both to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog built from the image_select layout, with two option labels, a cancel
  * entry and an optional positive entry. The dialog only exposes these views; callers attach their
- * own click listeners through the getters.
+ * own click listeners through the getters. The labels can be replaced on an existing instance, so
+ * a screen can inflate the layout once and show the same dialog again for another choice instead
+ * of building a new dialog on every tap.
  */
 package com.obtanex.yuexiangzhongyou.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 	private LinearLayout linearLayout;
 	private Button look_order_btn;
 	private String nameUp,nameDown;
+	/**
+	 * Last state applied by setRositiveVisibility, or null before the first call. It is not read
+	 * from the inflated views, so the first call always sets both the entry and its line.
+	 */
+	private Boolean rositiveVisible;
 	
 	/**
 	 * This constructor applies a theme but sets no label strings, so both option texts receive
@@ -56,6 +64,8 @@
 		linearLayout=(LinearLayout) mView.findViewById(R.id.linearLayout);
 		line=(ImageView) mView.findViewById(R.id.line);
 		positive_tv=(TextView) mView.findViewById(R.id.positive_tv);
+		// nameUp and nameDown must keep matching the shown labels: setNames compares against
+		// them to skip unchanged text.
 		amerac_tv.setText(nameUp);
 		album_tv.setText(nameDown);
 		// Android requires window features to be requested before content is set, so this call
@@ -81,10 +91,40 @@
 	}
 	
 	/**
+	 * Replaces both option labels on an existing dialog, so one instance can be shown again with
+	 * other choices instead of inflating a new layout. A label whose text is unchanged is left
+	 * untouched, because TextView.setText always re-measures and requests a new layout.
+	 */
+	public void setNames(String nameUp, String nameDown) {
+		if (!TextUtils.equals(this.nameUp, nameUp)) {
+			this.nameUp = nameUp;
+			amerac_tv.setText(nameUp);
+		}
+		if (!TextUtils.equals(this.nameDown, nameDown)) {
+			this.nameDown = nameDown;
+			album_tv.setText(nameDown);
+		}
+	}
+	
+	/**
+	 * Updates the option labels as setNames does and then shows the dialog. Listeners attached
+	 * through the getters stay in place between shows.
+	 */
+	public void show(String nameUp, String nameDown) {
+		setNames(nameUp, nameDown);
+		show();
+	}
+	
+	/**
 	 * The positive entry and its separator line are shown or hidden together. GONE also releases
-	 * their layout space, so the remaining entries close up.
+	 * their layout space, so the remaining entries close up. Repeating the last applied state
+	 * returns at once, so a reused dialog can call this on every show.
 	 */
 	public void setRositiveVisibility(boolean visible){
+	if (rositiveVisible != null && rositiveVisible.booleanValue() == visible) {
+		return;
+	}
+	rositiveVisible = Boolean.valueOf(visible);
 	if (visible) {
 		positive_tv.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
